Once a user has agreed, this consent screen can never be seen again: every launch finds the stored agreement and forwards straight to the splash screen. Users who want to re-read the privacy policy, for example from a settings or about screen, have no way to reach it in the app. The screen should be able to open in a read-only review mode that shows the policy line with its working link even after agreement, without offering the checkbox and agree button again. Normal launches and first-time consent must behave exactly as they do today.

Today onCreate reads the "Agreed" boolean from the default shared preferences. When it is true, it starts splash and finishes at once. Only when it is false does it make outerLayout visible. The policy line is built from string resources into HTML with an anchor, the underline is stripped with NoUnderlineSpan, and LinkMovementMethod makes the link tappable. That line is the only place in the app that links to the policy, and it sits behind a gate that closes for good once the user agrees. The cause of the gap is simply that the agreement check is the only input to the branch.

I want a second input: an intent extra that says the screen was opened for review. Another activity can start privacy with that extra set, and the branch then shows the layout instead of forwarding. I also add a small static factory that builds such an intent, so callers don't have to know the extra's key or the class literal. Both are public. The factory only needs Context and Intent, so I import android.content.Context next to the existing Intent import.

I considered a separate activity or a dialog that shows only the policy link. That would mean copying the HTML assembly and span handling, and those two copies would drift. Reusing this screen keeps one source for the markup. I also considered calling startActivity on the policy URL directly from settings. That skips the agree text and the styling, and it would need the URL resource read elsewhere. The extra is the least intrusive route, and it touches neither the stored "Agreed" preference nor any format that saved data depends on.

In review mode the checkbox and agree button must not be offered. AgreeClickListener sets the preference and probably moves on to the splash flow, which makes no sense for someone who only wants to read. So after the listeners are attached, review mode sets both agreeCheckBox and agreeButton to View.GONE. The listeners still get attached, which keeps the code path identical for both modes. With the checkbox hidden, the user cannot toggle it, so PrivacyCheckListener never flips the button back to visible. Back navigation returns to whatever opened the screen.

The one edge case that needs care is a review request from someone who has not agreed yet. Hiding the controls then would leave a consent screen with no way to consent. So reviewOnly is true only when the stored agreement is already true and the extra asks for review. If agreement is missing, the extra is ignored and the normal consent flow appears. The forwarding branch becomes "agreed and not reviewOnly". I read the preference once into a local, so both the flag and the branch see the same value. The existing comment about the false default gets a sentence on review mode. Its note that the view setup runs in both branches stays true.

Here are two examples. Suppose "Agreed" is true and the intent carries the review extra set to true. Today the screen starts splash and finishes, and the user never sees the policy. With the new lines, reviewOnly is true, so the branch shows outerLayout. The policy line is built and linked as before, and the checkbox and button are gone. Now suppose "Agreed" is false and the extra is true. Today the consent layout shows with its controls. With the new lines, reviewOnly is false, so the same thing happens: consent layout, checkbox visible, and the listeners behave as before.

A plain launch without the extra is unaffected. getBooleanExtra defaults to false, so reviewOnly is false. The branch reduces to the old check on "Agreed", and the end-of-create block does nothing. getAgreeButton still returns the same field, so PrivacyCheckListener keeps working unchanged.

A test should pin down four combinations of preference and extra. With agreed and no extra, splash is started and the activity finishes. With agreed and the extra, there is no forward, and the checkbox and button are GONE while outerLayout is visible. With not agreed, with or without the extra, the consent layout shows with the checkbox visible. The intent from the factory should target privacy and carry the extra set to true.

@@ -6,6 +6,7 @@
  */
 package melvavo.screen.mirroring;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
     public TextView policyText;
     public Button agreeButton;
 
+    /**
+     * Intent extra that opens this screen in read-only review mode: when Agreed is already true,
+     * the policy line is shown instead of forwarding to splash, and the checkbox and agree button
+     * stay hidden. Without a stored agreement the extra is ignored.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "privacy_review_only";
+
+    public boolean reviewOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +58,12 @@
         agreeButton = findViewById(R.id.btn_page);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean agreed = pref.getBoolean("Agreed", false);
+        reviewOnly = agreed && getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         // Defaults to false, so a first launch or cleared app data shows the consent layout; the
-        // view setup below still runs in both branches.
-        if (pref.getBoolean("Agreed", false)) {
+        // view setup below still runs in both branches. In review mode the layout is shown even
+        // though Agreed is true, so the policy can be read again.
+        if (agreed && !reviewOnly) {
             startActivity(new Intent(privacy.this, splash.class));
             finish();
         } else {
@@ -77,6 +90,22 @@
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeCheckBox.setOnCheckedChangeListener(new PrivacyCheckListener(this));
         agreeButton.setOnClickListener(new AgreeClickListener(this));
+
+        if (reviewOnly) {
+            // Agreement is already recorded; only the policy line and its link stay usable.
+            agreeCheckBox.setVisibility(View.GONE);
+            agreeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for reviewing the privacy policy after the user has
+     * already agreed. Without a stored agreement the normal consent flow is shown instead.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, privacy.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
     }
 
     /**
